When upgrade info arrives after startup, the server can send new base URLs, and they are merged into the URL container. But the endpoints handed to CommonUrls at startup are built only once. These are the analytics URL and the two notification endpoints built from the application and notification trigger URLs. A later merge that moves any of these servers updates the getters, while analytics and notification calls keep going to the old hosts until the app restarts. After initialization, a merge that really changes one of those three URLs should refresh CommonUrls. A merge that changes none of them should leave it alone.

Today `initBaseUrl` does two things in one pass. It settles `baseUrl`, either by merging stored JSON over the defaults or by taking `createDefaultBaseUrl()` outright. Then it concatenates `baseUrl.getApplicationUrl()+"notification/enable"` and `baseUrl.getNotificationTriggerUrl()+"notification/register"` and passes both, with `baseUrl.getAnalyticsUrl()`, to `CommonUrls.init`. The comment beside that call says it plainly: the strings are fixed values, and later changes to `baseUrl` do not reach them unless `initBaseUrl` runs again. `mergeBaseUrl`, in turn, only writes fields of `baseUrl` and never touches `CommonUrls`.

That split is the gap. The app controller calls `initBaseUrl` once at startup. The upgrade info processor calls `mergeBaseUrl` later, with whatever URLs the server returned. The getters such as `getApplicationUrl` read the live `baseUrl`, so retrofit clients built afterwards follow the new application URL. `CommonUrls` still holds the values computed at startup.

Here is an example. Say the current application URL is X/ and a merge brings Y/. After the merge, `getApplicationUrl()` returns Y/, but the notification-enable endpoint in `CommonUrls` stays X/notification/enable. The same holds for the analytics URL and for the register endpoint built from the notification trigger URL. Half of the app moves to the new server and half stays on the old one.

What I want is for `mergeBaseUrl` to publish to `CommonUrls` again once startup has published, but only when one of the three inputs to `CommonUrls` actually changed. Most merges will probably carry the same URLs the app already has. Re-initialising `CommonUrls` on every upgrade check would be needless churn. It might also reset state inside that class that I would rather not disturb.

First, I pull the derivation and the `CommonUrls.init` call out of `initBaseUrl` into a private `publishCommonUrls()`. It keeps the concatenation exactly as it is, including the documented quirk that a null field yields the literal text nullnotification/enable. It also sets a new static flag, `commonUrlsPublished`. `initBaseUrl` ends by calling it, so its observable result is unchanged: the same three strings reach `CommonUrls.init` in the same order. I reword the comment about fixed values, because "unless initBaseUrl runs again" stops being the whole truth.

The flag matters because `mergeBaseUrl` can legitimately run before `initBaseUrl`. The comment in the merge already allows for that case: it creates `baseUrl` empty on first use. Publishing from such an early merge would call `CommonUrls.init` before the app has initialised it at all. That changes ordering that other code may rely on. So a merge only publishes once the flag is set, and before that it behaves exactly as it does now.

Second, the merge logic itself moves into a private `mergeFields(BaseUrl)`, which returns a boolean. The public `mergeBaseUrl` keeps its name and `void` signature, so the existing call `PrivoVanBaseUrlContainer.mergeBaseUrl(baseUrl)` compiles and behaves as before, apart from the refresh. `mergeBaseUrl` now calls `mergeFields` and publishes when it reports a change and the flag is set.

`initBaseUrl` calls `mergeFields` directly instead of `mergeBaseUrl`. Without that, a second `initBaseUrl` call whose stored JSON changes one of the three URLs would publish twice: once from inside the merge, since the flag is already true, and once at its own end. Going through `mergeFields` leaves the single publish at the end of `initBaseUrl` in charge.

Inside `mergeFields` I keep the field-by-field blocks untouched and wrap them with a before-and-after comparison. Right after `baseUrl` is guaranteed to exist, I capture the current application, analytics and notification trigger URLs. After the last block, I compare each with what `baseUrl` now holds.

I considered tracking changes inside each of the three relevant blocks instead. That would mean touching the set-or-fall-back branches and repeating the bookkeeping in three places. It would also miss nothing that a plain comparison catches. A before-and-after check is shorter, and it is correct whichever branch set the value, including the AppConfig fallback.

The comparison goes through a small `sameUrl` helper: exact, case-sensitive, with two nulls counted as equal. I write it by hand rather than pull in another import, and it matches how the URLs are used, as literal prefixes. A null argument to `mergeFields` returns false without creating `baseUrl`, preserving the documented "null changes nothing" behaviour of `mergeBaseUrl`.

Some edge cases. Suppose a merge carries only a new image URL and leaves the three inputs blank. Each blank incoming value keeps the non-blank current one, so the comparison finds no change and `CommonUrls` is left alone. Now suppose it is the X/ to Y/ case after startup. `mergeFields` reports true, the flag is set, and `publishCommonUrls` re-derives Y/notification/enable and the register endpoint from the current trigger URL, then calls `CommonUrls.init` again.

On the very first merge into a freshly created empty `baseUrl`, the captured values are null. The comparison reports a change, but the flag is false at that point, because a published state implies `initBaseUrl` already created `baseUrl`. Nothing is published. When an empty incoming field falls back to AppConfig and that value equals what is already there, no change is reported. The stored-JSON path inside `initBaseUrl` publishes exactly once, as today.

One thing to check before relying on this: that `CommonUrls.init` tolerates being called more than once. `initBaseUrl` could already be called repeatedly in principle, so it probably does. I also update the class header and the `mergeBaseUrl` javadoc so they describe the refresh, and I document the new flag beside the other statics.

A test should pin down four things. A merge before `initBaseUrl` does not call `CommonUrls.init`. A merge after it that changes the application URL leaves `CommonUrls` with the notification-enable endpoint built from the new URL. A merge after it that changes only the image or profile URL does not re-initialise `CommonUrls`. A null merge still leaves `baseUrl` and `CommonUrls` untouched. It is also worth asserting that `initBaseUrl` with stored JSON initialises `CommonUrls` once, not twice.

@@ -2,8 +2,10 @@
  * Keeps process-wide static state for server URLs and upgrade status. initBaseUrl builds the
  * shared BaseUrl, either by merging JSON stored in preferences over AppConfig defaults or by
  * taking the defaults outright. It then derives two notification endpoints and hands them, with
- * the analytics URL, to CommonUrls. mergeBaseUrl can later overlay newer URLs field by field, and
- * the static getters read whichever BaseUrl is current, so initBaseUrl or mergeBaseUrl must run
+ * the analytics URL, to CommonUrls. mergeBaseUrl can later overlay newer URLs field by field; once
+ * initBaseUrl has published to CommonUrls, a merge that changes the analytics, application or
+ * notification trigger URL publishes again so the derived endpoints follow. The static getters
+ * read whichever BaseUrl is current, so initBaseUrl or mergeBaseUrl must run
  * before any getter. The upgrade, description and version fields are set independently, and each
  * setter ignores empty input, keeping the last good value.
  */
@@ -34,6 +36,11 @@
    * NullPointerException before then.
    */
   private static BaseUrl baseUrl;
+  /**
+   * Set once initBaseUrl has handed URLs to CommonUrls. Until then a merge only updates baseUrl,
+   * because initBaseUrl publishes on its own at the end.
+   */
+  private static boolean commonUrlsPublished;
 
   public static void initBaseUrl() {
     // A missing preference returns the empty default, which skips parsing and leads to the default
@@ -45,7 +52,8 @@
       // Malformed JSON makes Gson throw, and that exception is not caught here.
       BaseUrl aBaseUrl = new Gson().fromJson(jsonBaseUrl, BaseUrl.class);
       if (aBaseUrl != null) {
-        mergeBaseUrl(aBaseUrl);
+        // Merged without publishing: the publish at the end of this method covers it.
+        mergeFields(aBaseUrl);
         mergeNewUrl = true;
       }
     }
@@ -56,6 +64,14 @@
       baseUrl = createDefaultBaseUrl();
     }
 
+    publishCommonUrls();
+  }
+
+  /**
+   * Derives the two notification endpoints from the current baseUrl and hands them, with the
+   * analytics URL, to CommonUrls, then marks the URLs as published so later merges refresh them.
+   */
+  private static void publishCommonUrls() {
     // Plain concatenation: an application URL of X/ gives X/notification/enable, and a null field
     // would give the literal text nullnotification/enable.
     String postNotficationStatusApiUrl =
@@ -63,9 +79,10 @@
     String locreviewTriggerUrl =
         baseUrl.getNotificationTriggerUrl()+"notification/register";
 
-    // The strings passed here are fixed values, so later changes to baseUrl do not alter them
-    // unless initBaseUrl runs again.
+    // The strings passed here are fixed values, so later changes to baseUrl reach CommonUrls only
+    // when this runs again, from initBaseUrl or from a merge that changes one of these three URLs.
     CommonUrls.init(new CommonUrlsBuilder(baseUrl.getAnalyticsUrl(), postNotficationStatusApiUrl, locreviewTriggerUrl));
+    commonUrlsPublished = true;
   }
 
   /**
@@ -91,15 +108,34 @@
    * Merges field by field: a non-blank incoming value wins, otherwise a non-blank current value is
    * kept, otherwise the AppConfig default is used. For example, with a current image of A, a blank
    * incoming value leaves A, an incoming B gives B, and both blank takes AppConfig's image URL. A
-   * null argument changes nothing and does not even create baseUrl.
+   * null argument changes nothing and does not even create baseUrl. After initBaseUrl has run, a
+   * merge that changes the analytics, application or notification trigger URL re-initialises
+   * CommonUrls with the new values; a merge that changes none of them, or any merge before
+   * initBaseUrl, leaves CommonUrls alone.
    */
   public static void mergeBaseUrl(BaseUrl aBaseUrl) {
+    if (mergeFields(aBaseUrl) && commonUrlsPublished) {
+      publishCommonUrls();
+    }
+  }
+
+  /**
+   * Applies the field-by-field merge described on mergeBaseUrl without touching CommonUrls, and
+   * reports whether any of the three URLs that CommonUrls is built from ended up different. A null
+   * argument reports false.
+   */
+  private static boolean mergeFields(BaseUrl aBaseUrl) {
+    boolean publishedInputsChanged = false;
     if (aBaseUrl != null) {
       if (baseUrl == null) {
         // Created empty on first use, so a merge before initBaseUrl still produces a full set
         // through the fallbacks.
         baseUrl = new BaseUrl();
       }
+      // Captured after baseUrl exists, so the comparison below sees what CommonUrls was built from.
+      String oldApplicationUrl = baseUrl.getApplicationUrl();
+      String oldAnalyticsUrl = baseUrl.getAnalyticsUrl();
+      String oldNotificationTriggerUrl = baseUrl.getNotificationTriggerUrl();
       if (!StringUtils.isBlank(aBaseUrl.getApplicationUrl())) {
         baseUrl.setApplicationUrl(aBaseUrl.getApplicationUrl());
       } else {
@@ -177,7 +213,18 @@
           baseUrl.setDiscBoardApiUrl(AppConfig.getInstance().getDiscBoardApiUrl());
         }
       }
-    }
+      publishedInputsChanged = !sameUrl(oldApplicationUrl, baseUrl.getApplicationUrl())
+          || !sameUrl(oldAnalyticsUrl, baseUrl.getAnalyticsUrl())
+          || !sameUrl(oldNotificationTriggerUrl, baseUrl.getNotificationTriggerUrl());
+    }
+    return publishedInputsChanged;
+  }
+
+  /**
+   * Exact, case-sensitive comparison that treats two nulls as equal.
+   */
+  private static boolean sameUrl(String first, String second) {
+    return first == null ? second == null : first.equals(second);
   }
 
   /**
